The recipe plan can fail to load even though a complete recipes.json ships with the app. Loading trusts the stream's own size estimate and a single read, so a longer or slowly delivered file is cut short and the recipe page probably ends up empty. The whole file should always be read, whatever its size.

In load(), the buffer is sized with in.available() and filled by one in.read(bytes) call. Neither promises the whole asset: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The code decodes whatever count came back, so a short read turns silently into shorter text. JSONArray then gets JSON that stops in the middle and throws. I expect load()'s error handling swallows that and leaves the plan empty, which would look just like having no plan at all.

Take an asset containing [[]], four bytes, on a stream whose available() answers 2. Today the array has two slots, the text becomes [[ and the parser rejects it. If available() answers 0, the text is empty and is rejected too. Reading until the stream reports its end gives [[]] in both cases, so days has length 1. When available() is exact and one read fills the array, the decoded text is the same as now.

I could loop only until the existing array is full, but that still trusts available() for the total, so an estimate that is too low would go on truncating. Collecting chunks in a ByteArrayOutputStream until read returns -1 removes both assumptions. Decoding has to wait until every byte is in, because a UTF-8 character can straddle two chunks and decoding each chunk separately would damage it. I put the loop in a small private helper so load() stays about the plan itself; the try block there still owns and closes the stream.

This matters more because lastLoadTime is set before the asset is opened. RecipeActivity makes one of its load() calls only while getLastLoadTime() is still zero or less, so a failed first read does not get another try there. A test should feed a stream that understates available() and returns a few bytes per read, with a multi-byte character split between reads, and check that the full text comes back. An empty stream should still give empty text.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -38,9 +40,7 @@
         }
         lastLoadTime = System.currentTimeMillis();
         try (InputStream in = context.getAssets().open("recipes.json")) {
-            byte[] bytes = new byte[in.available()];
-            int read = in.read(bytes);
-            JSONArray days = new JSONArray(new String(bytes, 0, Math.max(read, 0), "UTF-8"));
+            JSONArray days = new JSONArray(readText(in));
             for (int d = 0; d < days.length(); d++) {
                 JSONArray dayMeals = days.getJSONArray(d);
                 ArrayList<Meal> meals = new ArrayList<>();
@@ -58,6 +58,18 @@
         } catch (Exception e) {
             // no recipe plan shipped: the page stays empty
         }
+    }
+
+    /** The whole stream as UTF-8 text, however many reads it takes; it is decoded only once all bytes are in, as a
+     *  character can span two reads. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
     }
 
     /** One day of the plan as the page shows it. */
